Debug spheres and their colors can only be stored through separate calls, and nothing checks that the two lists line up. If a caller forgets a color or passes lists of different lengths, the mismatch is stored silently. It surfaces only later, as a wrongly colored sphere or a failed lookup while drawing. Callers should be able to hand over spheres together with their colors, whether replacing everything, adding one or adding several. A mismatch should be refused on the spot with the counts stated, leaving the stored lists untouched. Existing calls must keep working as they do.

The manager keeps spheres and colors as two independent lists per structure, and the only link between them is the index. The comment above setSphereColors says so outright: keeping both lists the same length and order is up to the caller. The present addSphere just appends to the sphere list, addSpheres appends a whole list to it, and neither knows anything about colors. So the pairing that gives a color its meaning is a convention that no code states or checks.

That convention matters to the rest of the program. The drawing strategy asks whether a structure has any colors at all and, if so, takes the color at the sphere's index, so a color list that is too short probably fails in the middle of rendering. The computing code always works in pairs anyway: it adds one sphere and then one color, or sets both lists back to back.

A small example shows the trouble. Say a structure holds two spheres, A and B, and no colors. A caller adds C with addSphere and then red with addSphereColor. Now there are three spheres and one color, and red sits at index 0, so it belongs to A rather than C. Index 1 has no color to fetch. Nothing complains at the moment the mistake is made, and the eventual failure points at the reader instead of the writer.

I want overloads of setSpheres, addSphere and addSpheres that also take the color or colors. A combined value type holding sphere and color would be tidier in theory, but getSpheres and getSphereColors hand out separate lists that callers index into, so the storage has to stay as it is. Making the existing methods strict is not possible either: setting spheres first and colors second necessarily passes through a state where the lengths differ. Spheres without any colors are also a legitimate use, since the drawing side checks for colors before reading them.

For replacement, the only requirement is that the two arguments have the same size. Two spheres with one color give an IllegalArgumentException reading "Got 2 spheres but 1 colors.", thrown before anything is stored. What was there previously does not matter, because both lists are replaced, so this call is also the way out of an existing mismatch. One trap needs care: the two-argument setSpheres replaces contents in place, so being handed the very list that getSpheres returned would empty it before it is read. Recoloring the current spheres is a natural use of the new overload, so it copies both arguments first.

Adding needs a second condition. Matching arguments are not enough if the stored lists already disagree, because the new color would land at the wrong index. In the example above, with A and B stored and no colors, adding C together with red now throws an IllegalStateException reading "Stored 2 spheres but 0 colors." and leaves both lists alone. From two empty lists the same call gives one sphere and one color, both at index 0. I considered padding the missing colors with a default, but that would invent a color nobody chose and hide the mistake.

The bulk form checks its arguments first and the stored state second, and appends only when both hold. The stored check goes into a small private method, since both adding overloads need it. A structure that was never added still fails with a NullPointerException from the map lookup, just as the sphere mutators do today. Clearing needs no paired form for this purpose: emptying both lists with the two existing calls leaves them equal.

The comment on setSphereColors has to change too, since the duty it describes then falls only on callers of the single-list methods. Tests should pin equal sizes and matching indexes after each overload, unchanged lists after each refusal, a replacement that repairs a mismatch, and a replacement that passes the list from getSpheres back in with fresh colors.

@@ -49,14 +49,56 @@
         this.spheres.get(structure).addAll(spheres);
     }
 
+    /**
+     * Replaces spheres and colors together, the color at an index belonging to the sphere at the
+     * same index. Both arguments are copied first, since either may be a list held here.
+     */
+    public void setSpheres(Structure structure, List<Vector4f> spheres, List<Color> colors)
+    {
+        if(spheres.size() != colors.size()) {
+            throw new IllegalArgumentException("Got " + spheres.size() + " spheres but " + colors.size() + " colors.");
+        }
+        this.setSpheres(structure, new ArrayList<Vector4f>(spheres));
+        this.setSphereColors(structure, new ArrayList<Color>(colors));
+    }
+
     public void addSphere(Structure structure, Vector4f sphere)
     {
         this.spheres.get(structure).add(sphere);
     }
 
+    /**
+     * Adds a sphere with its color; the spheres stored so far must all have a color already.
+     */
+    public void addSphere(Structure structure, Vector4f sphere, Color color)
+    {
+        this.checkStoredPairs(structure);
+        this.addSphere(structure, sphere);
+        this.addSphereColor(structure, color);
+    }
+
     public void addSpheres(Structure structure, List<Vector4f> spheres)
     {
         this.spheres.get(structure).addAll(spheres);
+    }
+
+    public void addSpheres(Structure structure, List<Vector4f> spheres, List<Color> colors)
+    {
+        if(spheres.size() != colors.size()) {
+            throw new IllegalArgumentException("Got " + spheres.size() + " spheres but " + colors.size() + " colors.");
+        }
+        this.checkStoredPairs(structure);
+        this.addSpheres(structure, spheres);
+        this.addSphereColors(structure, colors);
+    }
+
+    private void checkStoredPairs(Structure structure)
+    {
+        int sphereCount = this.spheres.get(structure).size();
+        int colorCount = this.sphereColors.get(structure).size();
+        if(sphereCount != colorCount) {
+            throw new IllegalStateException("Stored " + sphereCount + " spheres but " + colorCount + " colors.");
+        }
     }
 
     public void clearSpheres(Structure structure)
@@ -81,8 +123,8 @@
     }
 
     /**
-     * Colors are kept apart from spheres, so keeping both lists the same length and order is up to
-     * the caller.
+     * Colors are kept apart from spheres, so a caller of the single-list methods has to keep both
+     * lists the same length and order itself; the overloads that take both check the lengths.
      */
     public void setSphereColors(Structure structure, List<Color> colors)
     {
